The phone check on the bind screen misjudges some numbers and explains nothing. Only spaces are ignored, so a complete number that the field groups with hyphens is refused, while an incomplete one passes if its hyphens bring it to 11 characters. Every refusal shows the same "请输入正确的手机号码！" and closes the keyboard. Grouping characters should not count, and only 11 digits should pass. A refusal should say whether the number is empty, has a country code, contains other characters, or is too short or too long, and leave the user in the field ready to correct it.

The click handler on loginNext takes the text of bindPhone, removes the space character, trims, and then asks one question: is the result 11 characters long? If not, it shows "请输入正确的手机号码！" and returns. If so, the string goes on to AuthCodeFragment as the number to verify. Both the cleaning and the question are weaker than they look, and the message hides which of them failed.

The cleaning assumes that the formatting watcher inserts spaces and nothing else. The field uses PhoneNumberFormattingTextWatcher with its no-argument constructor, which follows the default locale of the device. On a phone set to Chinese the grouping is by spaces, and the assumption holds. On a phone set to US English the same digits are probably grouped as "1 381-234-5678", and hyphens survive the cleaning.

With that text the present lines produce "1381-234-5678", which is 13 characters, so a complete number is refused and the user is told to enter a correct one. They already have, and retyping only brings the hyphens back. With the separators taken out, the same text becomes "13812345678", passes, and goes on to the next step.

The opposite mistake is worse. If the user stops two digits early, the field holds "1 381-234-56". Removing the space gives "1381-234-56", which is exactly 11 characters, so the handler accepts it and opens the code step with a nine-digit number that still contains hyphens. The comment above the nextFrg call promises bare digits that get split into 3-4-4 groups, and this value breaks the promise. Under the new check it becomes "138123456" and is refused with "手机号码少了2位，请补全！".

Hyphens are not the only characters that slip through. "1381234567#" is also 11 characters and passes today. So the length test has to be joined by a test that every character is a digit. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which I don't want to hand to the code step.

For the cleaning I considered stripping every non-digit in one go. That would be shorter, but it would silently turn "1381234567#8" into a valid number and leave nothing to report about the stray character. PhoneNumberUtils.stripSeparators has a similar drawback, since it drops letters too. I prefer to remove only what groups digits: whitespace, parentheses, dots and hyphens. Anything else stays and gets named as a problem. Another option is to pin the watcher to one country, but that changes how the field formats for everyone and still leaves pasted text unhandled.

The causes are worth telling apart because each needs a different action from the user. An empty field asks for a number. A leading plus means a country code was typed or pasted, as in "+86 138 1234 5678", and the message asks for the plain 11 digits. Other characters get their own message. A wrong length says how many digits are missing or extra, which is quicker to act on than a general complaint when someone is comparing a long number by eye.

The order of these tests matters. The plus has to be looked at before the digit scan, otherwise the scan catches it first and tells the user about stray characters when the real issue is the country code. The length comes last, so that its count refers to digits alone. A country code typed without the plus, such as "8613812345678", arrives as 13 digits and is reported as two too many, which is still accurate.

I am not adding a rule about which digits a mobile number may start with. The present lines don't have one, and the ranges in use change over time, so the verification code is the better judge of whether a number exists. The number "138 1234 5678" that passes today passes just the same and reaches nextFrg as "13812345678".

The keyboard is part of the error handling as well. Today ScreenUtil.hideInput runs before anything is checked, so a refused number leaves the user with a toast and a closed keyboard, and they must tap the field again to correct a digit. Hiding it belongs right before the move to the next fragment. On a refusal I also ask the field for focus, so the cursor is where the correction goes. That doesn't reopen a keyboard the user had already closed, and I don't think it should.

The toast stays as the way of showing the message, because the handler already uses it. An inline error through setError would last longer, but it brings its own popup and icon, and I haven't checked how that sits with this layout. The null test on phone can go: the value is the result of toString and string calls, so it is never null, and the empty case now has a message of its own.

Nothing changes for whoever opens the screen. LoginFragment passes "1", an open_id and an access_token through newIntance, and the RegisterData is still filled from the source, social id and token. What users notice is limited to the new texts, the keyboard staying up on a refusal, and the two groups of numbers that are now judged differently. Two comments need to follow: the one at the top that speaks of spaces and 11 characters, and the one on the watcher, which should mention that its separators are taken out again.

I keep the cleaning and the judgement in two small static methods without any view access, so a plain unit test can reach them from the same package. Such a test should pin "138 1234 5678" and "1 381-234-5678" to the same 11 digits and no error, and "1 381-234-56" to the message about two missing digits. It should also cover the empty string, a number with a plus, one with "#", and one with 12 digits, each with its own text. The keyboard and focus are better checked by hand on a device, ideally once with the language set to US English.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number to bind to a social login. newIntance passes in a source, a social id
- * and an access token. The next button strips spaces from the input, requires exactly 11
- * characters, and opens AuthCodeFragment in "bind" mode with a RegisterData that carries these
+ * and an access token. The next button strips separators from the input and requires exactly 11
+ * digits. A number that fails gets a message that names the cause, and the field keeps the focus.
+ * One that passes opens AuthCodeFragment in "bind" mode with a RegisterData that carries these
  * values. Code verification and the bind request take place in that fragment.
  */
 package com.norleren.base.login.fragment;
@@ -28,6 +29,16 @@
     private static final String ACCESS_TOKEN = "access_token";
     private static final String SOCIAL_ID = "social_id";
     private static final String SOURCE = "source";
+
+    /**
+     * Number of digits in a phone number that can be bound, without any country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters that only group the digits. The formatting watcher chooses them by the locale of
+     * the device, so a space is not the only one that can turn up.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
 
     private String source;
     private String social_id;
@@ -85,6 +96,51 @@
     }
 
 
+    /**
+     * Takes the grouping out of the phone field's text, so both "138 1234 5678" and
+     * "1 381-234-5678" become "13812345678". Other characters stay, for findPhoneError to report.
+     */
+    static String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized number, or null if the
+     * number can be used.
+     */
+    @Nullable
+    static String findPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码！";
+        }
+        // Checked before the digits, so that a country code is not reported as a stray character.
+        if (phone.startsWith("+")) {
+            return "请去掉国家区号，直接输入" + PHONE_LENGTH + "位手机号码！";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，请检查后重新输入！";
+            }
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "手机号码少了" + missing + "位，请补全！";
+        }
+        if (missing < 0) {
+            return "手机号码多了" + (-missing) + "位，请检查！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the number was refused and puts the user back in the field to correct it.
+     */
+    private void showPhoneError(String message) {
+        ToastUtil.showToast(getContext(), message);
+        binding.bindPhone.requestFocus();
+    }
+
     private void initListener() {
         binding.layoutBack.setOnClickListener(v -> {
             if (getActListener() != null) {
@@ -94,12 +150,10 @@
 
         binding.loginNext.setOnClickListener(v -> {
             if (getActListener() != null) {
-                ScreenUtil.hideInput(getActivity());
-                // Removes the spaces the formatting watcher may insert, so "138 1234 5678" becomes
-                // "13812345678" before the length check.
-                String phone = binding.bindPhone.getText().toString().replaceAll(" ", "").trim();
-                if (phone == null || phone.length() != 11) {
-                    ToastUtil.showToast(getContext(), "请输入正确的手机号码！");
+                String phone = normalizePhone(binding.bindPhone.getText().toString());
+                String error = findPhoneError(phone);
+                if (error != null) {
+                    showPhoneError(error);
                     return;
                 }
                 // The non-null type "social" is what AuthCodeFragment's confirm handler requires
@@ -109,6 +163,8 @@
                 data.setSource(source);
                 data.setSocial_id(social_id);
                 data.setAccess_token(access_token);
+                // Hidden only now, so that the keyboard stays up while a refused number is corrected.
+                ScreenUtil.hideInput(getActivity());
                 // Passes the number as bare digits, which AuthCodeFragment splits into 3-4-4
                 // groups for display.
                 getActListener().nextFrg(AuthCodeFragment.newIntance(phone, "bind", data));
@@ -120,7 +176,8 @@
          */
         binding.bindPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             // Only calls super, so formatting works exactly as PhoneNumberFormattingTextWatcher
-            // defines it.
+            // defines it. That includes its choice of separators, which normalizePhone takes out
+            // again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
